The CMP factory maps each message identifier to its decoder in a switch where the meaning of each number lives only in a trailing comment. Nothing in the code ties an identifier, a readable name and a decoder together. When the peer sends an unknown identifier, the exception and the warning show only the raw value. Whoever reads the log then has to look up which types the loader actually understands. The supported CMP types should be declared in one place, each with a readable name. An unsupported identifier should be reported together with the list of supported types.

Today `createMessage` checks that the array holds at least one byte and reads the identifier from `data[0]`. It then switches on that byte. Cases 1 to 4 call the static `decodeFromByteArray` of the matching CMP message class, passing the whole array. Anything else falls into `default`, which logs `EC_F7_04F` and throws a `RemoteErrorException` saying "Unsupported or invalid CMP message type: " followed by the byte. A local `message` starts as null and is filled by whichever case runs, and the method returns it at the end.

The weakness is that the set of supported types is not a real thing in the code. It is implied by four case labels, and the only link between a number and a name is a comment such as `// pong`. So the error path has nothing to offer besides the number. A warning reading "Unsupported or invalid CMP message type: 9" does not tell the reader which types this side accepts. The same comment-only knowledge would also have to be repeated in any future diagnostic that needs a name.

I want one declaration per CMP type that carries three things: the identifier byte, a readable name, and the way to decode it. A private nested enum fits this well. Each constant gets its identifier and name through the constructor, and a constant-specific body implements an abstract `decode(byte[])` that calls the existing static decoder. The identifier is stored as a byte, so the comparison with `cmpMessageId` is byte against byte, just as the case labels compare today. A static helper on the enum walks `values()` and builds the text "1 (loader started), 2 (ping), 3 (pong), 4 (maximum packet size)". It relies on `StringBuilder.append` widening the byte to an int.

I considered keeping the switch and adding a separate array of names for the error text. That would leave two parallel lists that must be kept in step, which is exactly the awkwardness I want to remove. A map from `Byte` to decoder objects would also work. It needs collection imports and an initialiser method, though, while the enum gives ordering, names and dispatch with no imports at all. With only four types, a linear scan over `values()` costs nothing worth worrying about.

Dispatch becomes a loop over the enum constants that returns `type.decode(data)` on the first identifier match. That makes the `message` local and the trailing `return message;` unnecessary, so both go away. When no constant matches, the method falls through to the same rejection as before: the same error code, the same "A2 protocol violation: " prefix and the same exception type. The description now appends ", supported types: " and the generated list. The full array, identifier byte included, still goes to the decoder, and the existing comment saying so stays above the loop. The comment about rejecting unknown identifiers moves with the rejection code. The method javadoc gets a sentence noting that the exception text lists the supported identifiers.

Two examples. For `data = {2}`, both the old and the new code call `PingCmpMessage.decodeFromByteArray` with `{2}` and return its result. For `data = {9}`, the old code throws "Unsupported or invalid CMP message type: 9". The new code throws "Unsupported or invalid CMP message type: 9, supported types: 1 (loader started), 2 (ping), 3 (pong), 4 (maximum packet size)", and the warning carries the same text after the prefix.

Edge cases stay as they are. An empty array is still rejected by the length check before any lookup, and its message does not change. Negative bytes such as 0x80 still match no constant and are reported as -128, as before. The `errorDescription` local in the length check is scoped to its `if` block, so declaring another one after the loop is legal. `decode` declares `RemoteErrorException`. That covers whatever the static decoders throw today, since `createMessage` could only ever let that checked exception through. `A2NonAckingConnection` constructs the factory through its no-argument constructor and calls it through `MessageFactory`, so it is unaffected.

A test should check that each identifier from 1 to 4 yields an instance of the matching message class, as it did before. It should also check that an unknown positive identifier and a negative one both raise `RemoteErrorException` whose message begins with the old text and contains the supported-types list in ascending identifier order. An empty array should still produce the "too short" message.

@@ -16,12 +16,61 @@
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
     /**
+     * The supported CMP message types, each with its identifier, a readable name
+     * used in diagnostics, and the decoder for its raw data.
+     */
+    private enum CmpMessageType {
+        LOADER_STARTED(1, "loader started") {
+            Message decode(byte[] data) throws RemoteErrorException {
+                return LoaderStartedCmpMessage.decodeFromByteArray(data);
+            }
+        },
+        PING(2, "ping") {
+            Message decode(byte[] data) throws RemoteErrorException {
+                return PingCmpMessage.decodeFromByteArray(data);
+            }
+        },
+        PONG(3, "pong") {
+            Message decode(byte[] data) throws RemoteErrorException {
+                return PongCmpMessage.decodeFromByteArray(data);
+            }
+        },
+        MAX_PACKET_SIZE(4, "maximum packet size") {
+            Message decode(byte[] data) throws RemoteErrorException {
+                return MaxPacketSizeCmpMessage.decodeFromByteArray(data);
+            }
+        };
+
+        private final byte aId;
+        private final String aName;
+
+        private CmpMessageType(int id, String name) {
+            aId = (byte) id;
+            aName = name;
+        }
+
+        abstract Message decode(byte[] data) throws RemoteErrorException;
+
+        static String describeAll() {
+            StringBuilder description = new StringBuilder();
+            for (CmpMessageType type : values()) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(type.aId).append(" (").append(type.aName).append(')');
+            }
+            return description.toString();
+        }
+    }
+
+    /**
      * Creates a CMP (control plane) message from data received from a stream. The
      * first byte should be the CMP message identifier, and the rest is the
      * message-specific data.
      *
      * The CMP message identifier is checked for validity, and a
-     * RemoteErrorException is thrown if it isn't valid.
+     * RemoteErrorException is thrown if it isn't valid. The exception text then
+     * also lists the supported identifiers together with their names.
      *
      * @param data A byte array containing the CMP message identifier and the
      *        message-specific data.
@@ -31,8 +80,6 @@
     @Override
     public Message createMessage(byte[] data)
             throws RemoteErrorException {
-        Message message = null;
-
         // An empty array cannot hold the identifier byte and is rejected before data[0] is read.
         if (data.length < 1) {
             String errorDescription = "CMP message too short, must be at least one byte, got "
@@ -46,28 +93,18 @@
 
         // Each decoder receives the full array including the identifier byte, not just the data
         // after it.
-        switch (cmpMessageId) {
-        case 1: // loader started
-            message = LoaderStartedCmpMessage.decodeFromByteArray(data);
-            break;
-        case 2: // ping
-            message = PingCmpMessage.decodeFromByteArray(data);
-            break;
-        case 3: // pong
-            message = PongCmpMessage.decodeFromByteArray(data);
-            break;
-        case 4: // maximum packet size
-            message = MaxPacketSizeCmpMessage.decodeFromByteArray(data);
-            break;
+        for (CmpMessageType type : CmpMessageType.values()) {
+            if (type.aId == cmpMessageId) {
+                return type.decode(data);
+            }
+        }
+
         // Unknown identifiers, including negative byte values, are rejected instead of being
         // ignored.
-        default:
-            String errorDescription = "Unsupported or invalid CMP message type: " + cmpMessageId;
-            aLogger.warn(A2ProtocolErrorCodes.EC_F7_04F,  "A2 protocol violation: " +
-                    errorDescription);
-            throw new RemoteErrorException(errorDescription);
-        }
-
-        return message;
+        String errorDescription = "Unsupported or invalid CMP message type: " + cmpMessageId
+            + ", supported types: " + CmpMessageType.describeAll();
+        aLogger.warn(A2ProtocolErrorCodes.EC_F7_04F,  "A2 protocol violation: " +
+                errorDescription);
+        throw new RemoteErrorException(errorDescription);
     }
 }
